The structure map entity is hard to check at a glance. Its four natural-id parts (asset, map id, style, style scheme) are marked differently: two spell out that they are immutable and two rely on the annotation default. Only the map id carries a comment saying it is fixed. The field declarations follow a third order, and `convert` copies the columns in yet another order, reading some through getters and some through fields. Make the class read consistently, so that it is easy to confirm that every mapped column reaches the `StructureMap`. Loaded data and conversion results must not change.

The class maps one row of structure_map. The getters carry the mapping, and `convert` turns an instance into a `StructureMap`. Four getters form the natural id. `getMapId` and `getStyle` use `@NaturalId(mutable = false)`. `getAsset` and `getStyleScheme` use bare `@NaturalId`. A Javadoc block on `getMapId` explains that the part is immutable and fixed once the row exists, as if that applied to the map id alone.

The bare `@NaturalId` already means immutable, because the annotation's `mutable` attribute defaults to false. So all four parts behave the same today, and the mapping has no bug. The problem is the reader. Two spellings and a comment on one member suggest that the map id and style are special and that the asset and style scheme might change. That is wrong, and it is the kind of mismatch that leads someone to "fix" the two bare annotations in a way that really does change behaviour.

The field declarations add to the noise. They run mapId, styleScheme, style, asset, then the scalars. The accessors run asset, mapId, style, styleScheme, ordering, weight, externalId, name. Nothing depends on field order, because the mapping is on the getters. Still, a reader trying to match fields to accessors has to jump around.

`convert` is where the layout costs the most. It copies asset id, externalId, name, ordering, style, style scheme id, weight and finally mapId. That looks like alphabetical order by setter, with mapId added last. It reads `asset`, `externalId`, `name`, `ordering`, `weight` and `mapId` straight from the fields, but uses `getStyle()` and `getStyleScheme()` for the other two. To confirm that all eight mapped properties are copied, I have to tick them off against the accessor list by hand.

I want one order used everywhere: the natural id first (asset, mapId, style, styleScheme), then ordering, weight, externalId and name. That is already the accessor order, so the accessors stay where they are. The fields and `convert` move to match. The natural id is the row's identity, so it comes first. The remaining columns follow in the order the table mapping lists them.

For the annotations, I spell out `mutable = false` on `getAsset` and `getStyleScheme` instead of removing it from the other two. Both forms mean the same thing. The explicit form states the intent where it is declared, and it does not depend on the reader knowing the default. The per-member comment on `getMapId` then becomes a single comment placed just before the natural-id accessors. It names the four parts in order and says all of them are fixed once the row exists. The existing Javadoc on `getAsset` about lazy loading and `convert` reading only the id stays, because it says something specific to that association.

In `convert` I read every value from the field. Six of the eight reads already work that way. The two getter calls inside the entity do nothing extra, because both getters just return their field. Another option is to make every read go through a getter, on the grounds that it is safer with Hibernate proxies. That does not apply here. If `convert` were called on a proxy, the proxy would delegate to the loaded target, and the target's own fields are populated. Rows reach `convert` after `createCriteria(StructureMapVersion.class)` and `criteria.list()`, which return real instances. The associations inside are lazy proxies, and `getId()` on them is what is already called.

The edge case to watch is null associations. Today, a null `styleScheme` throws `NullPointerException` from `getStyleScheme().getId()`, and a null `asset` throws from `asset.getId()`. Afterwards, `asset.getId()` and `styleScheme.getId()` throw the same exception type. Only the line changes, and since `asset` is still read first, a row with both null still fails on the asset. The `convert` Javadoc already documents this, and I keep that sentence. I add no guard, because both associations are mapped non-optional and the documented contract is to throw.

The new order of setter calls on `StructureMap` could only matter if its setters depended on each other. They are probably plain property setters, but that still has to be checked. If one setter derived a value from another, the order would become visible, so I will look at the domain class before relying on it.

Here is a worked example. Take a row with asset id 42, mapId "M7", style "S2", style scheme id 5, ordering 3, weight 0.5f, externalId "EXT-9" and name "Core". Today `convert` produces a `StructureMap` with assetId 42, externalId "EXT-9", name "Core", ordering 3, styleId "S2", styleSchemeId 5, weight 0.5f and mapId "M7". Under the new lines it produces an object with exactly the same eight values, set in the order assetId, mapId, styleId, styleSchemeId, ordering, weight, externalId, name. A second example is a row whose style scheme is null. It throws `NullPointerException` today and still does, and no partly built object escapes in either case, because `sm` is local.

Nothing outside the class needs to change. The getter and setter names, column names, lengths, the `@Basic(optional = false)` markers, `@Immutable`, the READ_ONLY cache and the effDate filter all stay the same. The natural-id mutability is unchanged in effect, so Hibernate's natural-id handling and the second-level cache see the same metadata. The class-level comment already lists the natural id as asset, map id, style and style scheme, which matches the order I adopt, so it stays true.

The `convert` Javadoc needs a small update. It currently says that it replaces the associations with their ids and copies the scalar columns unchanged, which remains true. I extend it to say that the natural id is copied first and then the remaining columns, all read from the fields, so that the comment describes the layout a reader will find.

A test should pin the conversion down. Build a `StructureMapVersion` with stubbed asset and style scheme objects whose ids are known, set every scalar, and assert that each of the eight `StructureMap` properties equals its source value. A second case should leave `styleScheme` null and expect `NullPointerException`, and a third should leave `asset` null and expect the same. Those cases hold before and after this change. If anyone later drops a column from `convert`, the first test catches it.

@@ -34,19 +34,24 @@
 public class StructureMapVersion extends VersionedTable implements IConvertible, Serializable {
 	
 	private static final long serialVersionUID = 1304431L;
+	private HibAsset asset;
 	private String mapId;
+	private String style;
 	private HibStyleScheme styleScheme;
-	private String style;
-	private HibAsset asset;
 	private int ordering;
 	private float weight;
 	private String externalId;
 	private String name;
 
+	/*
+	 * Natural id: asset, map id, style and style scheme, in that order. All four parts are marked
+	 * immutable, so Hibernate treats them as fixed once the row exists.
+	 */
+
 	/**
 	 * The asset is loaded lazily and is non-optional; convert reads only its id.
 	 */
-	@NaturalId
+	@NaturalId(mutable = false)
 	@ManyToOne(optional = false, fetch = FetchType.LAZY)
 	public HibAsset getAsset() {
 		return asset;
@@ -54,10 +59,6 @@
 	public void setAsset(HibAsset asset) {
 		this.asset = asset;
 	}
-	/**
-	 * This is part of the natural id and is marked immutable, so Hibernate treats it as fixed once
-	 * the row exists.
-	 */
 	@NaturalId(mutable = false)
 	@Basic(optional = false)
 	@Column(name = "map_id", length=20)
@@ -76,7 +77,7 @@
 	public void setStyle(String style) {
 		this.style = style;
 	}
-	@NaturalId
+	@NaturalId(mutable = false)
 	@ManyToOne(optional = false, fetch = FetchType.LAZY)
 	@JoinColumn(name="style_scheme")
 	public HibStyleScheme getStyleScheme() {
@@ -119,7 +120,8 @@
 	}
 	/**
 	 * Builds a new StructureMap on each call, replacing the asset and style scheme associations
-	 * with their ids and copying the scalar columns unchanged. Both associations are mapped
+	 * with their ids and copying the scalar columns unchanged. The natural id is copied first and
+	 * the remaining columns after it, all read from the fields. Both associations are mapped
 	 * non-optional, and if either is null here the call throws NullPointerException.
 	 */
 	@Override
@@ -127,13 +129,13 @@
 			String defaultEnterpriseId) {
 		StructureMap sm = new StructureMap();
 		sm.setAssetId(asset.getId());
+		sm.setMapId(mapId);
+		sm.setStyleId(style);
+		sm.setStyleSchemeId(styleScheme.getId());
+		sm.setOrdering(ordering);
+		sm.setWeight(weight);
 		sm.setExternalId(externalId);
 		sm.setName(name);
-		sm.setOrdering(ordering);
-		sm.setStyleId(getStyle());
-		sm.setStyleSchemeId(getStyleScheme().getId());
-		sm.setWeight(weight);
-		sm.setMapId(mapId);
 		return sm;
 	}
 }
